The tests check the client copy of the player variables only once: one sync right after a fresh start. Nothing shows that a later sync replaces values the client already holds, including Xian going back to 0. Nothing shows that after a respawn the client ends up with the reset counter and cumulative value while keeping Xian. The tests also set the three values field by field in several places, although they already read them back as one ordered triple.

I want the tests to cover a resync and a sync after respawn, and to set the triple in one step in the same order it is read.

The tests handle the three player variables, DanDuCounter, DanDuCumulativeValue and Xian, as one triple when reading them. The values helper returns them in that fixed order, and assertions compare the result against lists of doubles. Writing them is different. The first test assigns 500, 800 and 1 on three lines. The client test assigns 42, 1300 and 1 the same way. The save and load test assigns 120, 900 and 1, then zeroes them with a chained assignment. The reads are ordered but the writes repeat the field names each time, and a reader has to check by eye that each write lines up with the list it is later compared against.

The bigger gap is the client side. clientCopyHoldsWhatTheServerSetAfterASync starts a game, sets the triple, calls syncPlayerVariables once, and checks that the client copy equals 42, 1300 and 1. That shows a first sync delivers the values to an empty client copy. It does not show that a second sync overwrites values the client already has.

A sync that only sent changed or non-zero fields, or a client handler that skipped fields, would still pass that test. Xian is the clearest case: moving it from 1 back to 0 is exactly the change a careless merge could miss.

Respawn is also uncovered on the client. The first test shows that after kill and respawn the server gets a new variables object with counter and cumulative value reset and Xian kept. But nobody looks at the client afterwards. The player object changes on respawn, and the server-side copy is a fresh object, so the client could keep the old 500 and 800. Xian is the value meant to survive, so it is the one most worth seeing on the client after the reset.

I start with a set helper next to values. It takes the counter, the cumulative value and Xian in that order and assigns them. Beside it goes a client helper that returns vars(Minecraft.m_91087_().f_91074_). That goes through vars, so a missing client capability fails the test with the same "player has no variables" message instead of a NullPointerException. The fields are doubles, which follows from values building a List<Double> straight from them, so passing ints such as 500 widens cleanly.

The existing writes switch to set. In the first test, set(v, 500, 800, 1) replaces the three assignments before the kill, and the assertions stay untouched. In the save and load test, set(v, 120, 900, 1) replaces the initial writes. The zeroing becomes set(v, 0, 0, 0), so the triple is still zeroed in place on the same object. That matters because the comment there says the load must write back into this same object, and it stays true.

I considered a helper that takes a List<Double> to mirror values exactly. It would make call sites noisier, with List.of(500.0, 800.0, 1.0) for a plain write, and it would need a size check. Three named parameters in the documented order are simpler and the compiler enforces the count.

In the client test, after the existing check of 42, 1300 and 1, I set the triple to 7, 1500 and 0, sync again, and expect 7.0, 1500.0 and 0.0 from a fresh client() lookup. Today the test stops after the first sync, so a sync that ignored a second round would go unnoticed. With the new lines, a client still holding 42 or keeping Xian at 1 fails the assertion. I fetch the client copy again rather than reuse the earlier reference, because the test should not depend on whether the client updates the existing object or replaces it.

The respawn case gets its own test. It sets 500, 800 and 1, syncs, and first confirms the client sees 500.0, 800.0 and 1.0, so the reset that follows is a real change. It then kills and respawns, takes the new server object r, and calls r.syncPlayerVariables(g.player) explicitly. I do not rely on respawn syncing by itself. That probably happens through an event handler, but I have not confirmed it, and an explicit sync keeps the test about what arrives rather than when.

The assertions in the respawn test are three. The client copy is not the same object as r. values(client) equals values(r). values(client) equals 0.0, 0.0 and 1.0. The middle assertion states the intent, that client and server agree. The last one pins the actual numbers, so a server-side reset bug cannot hide behind both sides being wrong together.

The edge cases are few. A Xian of 0 on the resync covers a value going down, and 1500 above 1300 covers one going up. Both are plain doubles, so exact list equality is fine with no tolerance. No ticks run between sync and check in either new case, so the per-tick countdown of DanDuCounter, which the first test shows drops by one each tick, cannot move the server value away from what was sent.

Nothing outside the test file changes. The test methods keep their names. values and vars are used as before, and the new helpers are package-level statics like them, so nothing else relies on or conflicts with them. Every existing assertion stays in place with the same expected values.

@@ -40,6 +40,24 @@
 		return List.of(v.DanDuCounter, v.DanDuCumulativeValue, v.Xian);
 	}
 
+	/**
+	 * Sets the three values in the same order that values returns them: counter, cumulative
+	 * value, Xian.
+	 */
+	static void set(PlayerVariables v, double counter, double cumulative, double xian) {
+		v.DanDuCounter = counter;
+		v.DanDuCumulativeValue = cumulative;
+		v.Xian = xian;
+	}
+
+	/**
+	 * The client player's copy, looked up again on every call so that a replaced client player
+	 * or variables object is picked up.
+	 */
+	static PlayerVariables client() {
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
 	@Test
 	void counterFallsEachTickStopsAtZeroAndResetsOnRespawnWhileXianSurvives() {
 		Game g = Game.start();
@@ -54,9 +72,7 @@
 		v.DanDuCounter = -4;
 		g.tick(1);
 		assertEquals(0, v.DanDuCounter);
-		v.DanDuCounter = 500;
-		v.DanDuCumulativeValue = 800;
-		v.Xian = 1;
+		set(v, 500, 800, 1);
 		g.kill();
 		g.respawn();
 		// Respawn gives a new variables object. The counter and cumulative value reset to 0, while
@@ -89,22 +105,42 @@
 	void clientCopyHoldsWhatTheServerSetAfterASync() {
 		Game g = Game.start();
 		PlayerVariables v = vars(g.player);
-		v.DanDuCounter = 42;
-		v.DanDuCumulativeValue = 1300;
-		v.Xian = 1;
+		set(v, 42, 1300, 1);
 		v.syncPlayerVariables(g.player);
-		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		PlayerVariables client = client();
 		assertNotSame(v, client);
 		assertEquals(List.of(42.0, 1300.0, 1.0), values(client));
+		// A second sync replaces all three values the client already holds, including Xian going
+		// back to 0.
+		set(v, 7, 1500, 0);
+		v.syncPlayerVariables(g.player);
+		assertEquals(List.of(7.0, 1500.0, 0.0), values(client()));
+	}
+
+	@Test
+	void clientCopyFollowsTheResetAfterRespawn() {
+		Game g = Game.start();
+		PlayerVariables v = vars(g.player);
+		set(v, 500, 800, 1);
+		v.syncPlayerVariables(g.player);
+		assertEquals(List.of(500.0, 800.0, 1.0), values(client()));
+		g.kill();
+		g.respawn();
+		// The new server object holds the reset values. Syncing it brings the client to the same
+		// state, so the client keeps Xian but drops the old counter and cumulative value.
+		PlayerVariables r = vars(g.player);
+		r.syncPlayerVariables(g.player);
+		PlayerVariables client = client();
+		assertNotSame(r, client);
+		assertEquals(values(r), values(client));
+		assertEquals(List.of(0.0, 0.0, 1.0), values(client));
 	}
 
 	@Test
 	void playerVariablesSaveAndLoad() throws Exception {
 		Game g = Game.start();
 		PlayerVariables v = vars(g.player);
-		v.DanDuCounter = 120;
-		v.DanDuCumulativeValue = 900;
-		v.Xian = 1;
+		set(v, 120, 900, 1);
 		// These are called through reflection with setAccessible because the test reaches them
 		// from outside CapabilityProvider.
 		Method save = CapabilityProvider.class.getDeclaredMethod("serializeCaps"), load = CapabilityProvider.class.getDeclaredMethod("deserializeCaps", CompoundTag.class);
@@ -113,7 +149,7 @@
 		CompoundTag caps = (CompoundTag) save.invoke(g.player);
 		// The values are zeroed in place, so the load has to write them back into this same
 		// object.
-		v.DanDuCounter = v.DanDuCumulativeValue = v.Xian = 0;
+		set(v, 0, 0, 0);
 		load.invoke(g.player, caps);
 		assertEquals(List.of(120.0, 900.0, 1.0), values(v));
 	}
